The story row uses a fixed bubble size, so on some widths it ends almost exactly between two bubbles. On a 360 dp wide row with five stories, only the outer edge of the fifth one shows, and nothing tells the user that the row scrolls.

When the stories do not all fit, the unscrolled row should end in the middle of a bubble, whatever its width. Bubbles may grow for this, thumbnail included, and the row may get taller with them, but they must never get smaller than today. Rows whose stories all fit should look as they do now.

Every bubble is a Column with a fixed width of 72 dp, the row has 16 dp of horizontal content padding, and bubbles are 12 dp apart. How much of the last visible bubble shows is therefore an accident of the row width. Bubbles start at 16 dp and repeat every 84 dp, so some widths end in the middle of a bubble and others end in a gap. In the second case the row looks complete, and the stories beyond the edge are easy to miss.

A 360 dp row with five stories shows the problem. The first four bubbles and their gaps end at 16 + 4 × 84 = 352 dp, which leaves 8 dp for the fifth. The ring box is 64 dp wide and centred in the 72 dp column, so 4 dp of those 8 are empty and only a sliver of the circle remains. At 352 dp nothing of the fifth bubble shows at all. At 412 dp, by contrast, 60 dp of it show and the row clearly continues.

I want the bubble width to follow from the row width. If n whole bubbles are followed by half a bubble, the row width equals 16 + n × (w + 12) + w / 2, which gives w directly. I choose the largest n for which w is still at least 72 dp, so bubbles only ever grow, and by no more than is needed. For 360 dp, n is 3 and w is 308 / 3.5 = 88 dp. Three bubbles with their gaps then end at 316 dp, and the remaining 44 dp are exactly half of the fourth. For 412 dp, n is 4 and w is about 77.3 dp.

The other value I could adjust is the gap, by spreading the 72 dp bubbles further apart. At 360 dp that would need gaps of about 30 dp instead of 12, which makes the row look sparse and gives the captions no extra room. Shrinking the bubbles is no better, because captions are already limited to two lines and the circles are small tap targets. Growing the whole bubble keeps its proportions, so the ring stays 8 dp narrower than the column, as 64 is to 72 today.

The width has to come from the space the row is really given, not from the screen, because the row may sit in a narrower container. BoxWithConstraints provides that as maxWidth and recomputes it when the container is resized. LazyRow already composes its items during measurement, so this adds no new kind of restriction on the parent. I pass the minimum constraints through the box, because otherwise a parent that forces full width would stretch only the box, and a short row would shrink to its content.

When all stories fit at 72 dp, there is nothing to hint at, and growing the bubbles could make a fitting row overflow. That check therefore comes first and counts the padding on both sides. Four stories need 4 × 84 − 12 + 32 = 356 dp, so at 360 dp they keep their 72 dp bubbles and 64 dp rings. An empty section also takes this path. Once the row does overflow, n is always smaller than the number of stories, so the half-visible bubble really exists.

Very narrow rows need a lower bound. Below 136 dp there is no room for one and a half bubbles at the minimum size, and the division would give n = 0 and one oversized bubble. I keep n at 1 or more and never return less than 72 dp, so such a row behaves as it does now. The cut in the middle applies only to the row before it is scrolled, since scrolling moves freely and I leave that alone.

Growing the ring makes the row taller: at 360 dp the ring goes from 64 to 80 dp, and the circle inside its 4 dp padding from 56 to 72 dp. The list around the row probably wraps its content height, but that still has to be checked, as does whether RemoteImage loads a thumbnail sharp enough for the larger circle. The caption keeps its font size and two-line limit and simply gets a wider column. The comments that quote 72, 64 and 56 dp must change too, because those values now hold only for the minimum size.

I keep the calculation in a plain function that takes the row width and the story count, so it can be tested without composing anything. Tests should pin 88 dp for 360 dp with five stories and 72 dp for 360 dp with four, and also cover zero stories and a row of 100 dp, both giving 72 dp. A sweep over widths from 136 dp up, with many stories, should confirm that the result never falls below 72 dp and that the row edge always lands on the middle of a bubble, within rounding.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.agecheck.AppColors
@@ -32,36 +34,66 @@
 import com.melvotec.consumer.feature.home.ui.adapter.HomeAction
 import designsystem.RemoteImage
 
+private val RowPadding = 16.dp
+private val BubbleSpacing = 12.dp
+private val MinBubbleWidth = 72.dp
+
+// How much narrower the ring is than its bubble.
+private val RingInset = 8.dp
+
 /**
  * Compose content of a story section: a row of story bubbles, each its thumbnail in a circle with
  * its title below. A story not seen yet has an accent ring, a seen one a grey ring. Tapping a
- * bubble selects its story.
+ * bubble selects its story. If the stories do not all fit, the bubbles are sized so that the row
+ * ends in the middle of one.
  */
 @Composable
 fun StoryContent(holder: ActionViewHolder, section: Section.StorySection) {
-    // The row has 16 dp padding on the sides and 12 dp between bubbles, and each bubble is 72 dp
-    // wide.
+    // The minimum constraints are passed on, so a parent that asks for full width still gets a
+    // full-width row and not just a full-width box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        StoryRow(holder, section, storyBubbleWidth(maxWidth, section.stories.size))
+    }
+}
+
+/**
+ * Width of one bubble in a row [rowWidth] wide that holds [storyCount] stories. Bubbles keep their
+ * minimum width when all of them fit. Otherwise they grow until the unscrolled row ends in the
+ * middle of a bubble, which shows that there is more to scroll to.
+ */
+internal fun storyBubbleWidth(rowWidth: Dp, storyCount: Int): Dp {
+    val step = MinBubbleWidth + BubbleSpacing
+    if (step * storyCount - BubbleSpacing + RowPadding * 2 <= rowWidth) return MinBubbleWidth
+
+    val available = rowWidth - RowPadding
+    val wholeBubbles = ((available - MinBubbleWidth / 2) / step).toInt().coerceAtLeast(1)
+    val width = (available - BubbleSpacing * wholeBubbles) / (wholeBubbles + 0.5f)
+    // A very narrow row has no room for one and a half bubbles, so the minimum width wins there.
+    return maxOf(width, MinBubbleWidth)
+}
+
+@Composable
+private fun StoryRow(holder: ActionViewHolder, section: Section.StorySection, bubbleWidth: Dp) {
     LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        contentPadding = PaddingValues(horizontal = RowPadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(BubbleSpacing),
     ) {
-        // The whole 72 dp column is the click target, so tapping the caption selects the story as
-        // well.
+        // The whole column is the click target, so tapping the caption selects the story as well.
         items(section.stories) { story ->
             Column(
                 modifier = Modifier
-                    .width(72.dp)
+                    .width(bubbleWidth)
                     .clickable { holder.actionListener(HomeAction.StorySelected(story)) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Modifier order matters here. The 2 dp ring is drawn on the full 64 dp box, and
-                // the 4 dp padding then leaves a 56 dp circle. Only that inner circle is clipped
-                // and filled with the banner background behind the image. If the clip came first,
-                // the ring would be cut away.
+                // Modifier order matters here. The 2 dp ring is drawn on the full box, 64 dp at the
+                // minimum bubble width, and the 4 dp padding then leaves a smaller circle. Only
+                // that inner circle is clipped and filled with the banner background behind the
+                // image. If the clip came first, the ring would be cut away.
                 RemoteImage(
                     story.thumbnail,
                     Modifier
-                        .size(64.dp)
+                        .size(bubbleWidth - RingInset)
                         .border(2.dp, if (story.viewed) AppColors.BorderDefault else AppColors.accent, CircleShape)
                         .padding(4.dp)
                         .clip(CircleShape)
@@ -69,7 +101,7 @@
                     story.title,
                 )
                 // Captions wrap to at most two lines, end in an ellipsis beyond that, and are
-                // centred under the 72 dp bubble.
+                // centred across the bubble width.
                 Text(
                     story.title,
                     fontSize = 12.sp,
